The small patch view always fills an empty icon URL with the material's first image. When there are no images either, it still hands an empty or null URL to the image loader. Integrators have no say in either step. Some placements want a blank or branded icon rather than a cropped main image. Every placement would like a predictable icon when the material has nothing usable, instead of whatever the loader does with an empty URL.

This view should offer two options. One turns off the first-image fallback. The other sets a default icon drawable to show when no URL can be found. With neither option set, behaviour stays exactly as today.

Today `setIconView` does all the icon work inline. It reads `data.getIconUrl()`. If that is empty, it takes the URL of the first entry of `data.getImageList()` when the list is non-null and non-empty. The result always goes to `MediationManager.getParams().getImageLoader().loadImage(...)`. The whole thing runs only when `iconView` is non-null, and a null material throws on the first dereference. Two policy decisions are baked in here, and no caller can influence either one.

The first decision is the fallback to the first material image. For a small patch that is often fine. But the first image of a material is usually a wide creative, not a square icon. Squeezing it into a small icon slot can look worse than showing nothing, so a placement should be able to switch the fallback off.

The second decision is what happens when nothing resolves: an empty icon URL and either no images or a first image whose URL is itself empty. In that case the code knowingly passes an empty or null string to the loader, as the existing comment says. What the loader does with that is up to the loader. It may leave a stale bitmap from a previous material in a reused view, or it may show its own error image. The view has no way to say "show this drawable instead".

The options need to live on the view itself. The resolution logic belongs to this class, and the loader's `loadImage` takes only a context, a view and a URL, so there is nowhere in that call to express a placeholder. I'll add two private fields. `iconImageFallbackEnabled` defaults to `true`, which keeps the current fallback. `defaultIconResId` defaults to `0`, meaning no default icon is set. Both get plain setters and getters, placed next to the `getMediaView` override. The resource id carries `@DrawableRes`, which needs an `androidx.annotation.DrawableRes` import. The file already depends on `androidx.annotation` for `@Nullable`, so this adds no new library. These are ordinary instance fields with initialisers. They are assigned after the super constructor returns, like the existing `mediaView` field, and `setIconView` is only reached later through `showAsStyle`, so probably nothing can see them uninitialised.

I'll pull the URL resolution out of `setIconView` into a small `resolveIconUrl(AdMaterial)` method. Its logic stays as it is, with one addition: the fallback branch now also requires `iconImageFallbackEnabled`. Splitting it out makes the two decisions easy to read apart and gives a test a direct target. I'll make it `protected` rather than private, so a subclass with its own idea of an icon source can override it without copying the loader call. The worked example from the old inline comment moves into that method's doc comment and gains the disabled case, so the comment stays accurate.

`setIconView` then reads: resolve the URL. If it is empty and `defaultIconResId` is non-zero, call `iconView.setImageResource(defaultIconResId)` and return without touching the loader. Otherwise call the loader exactly as before. Only an empty URL triggers the check. I considered setting the default drawable before every load as a loading placeholder. I rejected it because the loader may already manage its own placeholders, and overriding that would change behaviour for callers who never opted in. The option as designed matters only when there would be nothing to load.

I also looked at hiding `iconView` when no URL resolves. It would change visibility, which the surrounding layout may depend on. Callers would then have to remember to restore it for the next material in a reused view. A drawable option is less intrusive. A caller who wants a blank slot can pass a transparent drawable.

On defaults: with `iconImageFallbackEnabled` true and `defaultIconResId` zero, `resolveIconUrl` returns exactly what the old inline code computed. The empty-check branch in `setIconView` is skipped because the id is zero, so the loader receives the same arguments as before. The null-material behaviour is unchanged: `resolveIconUrl` still calls `data.getIconUrl()` first and throws on null. The comment "A null material throws here." now sits above that call and stays true. The early exit when `iconView` is null is untouched, and `showAsStyle` still calls `setIconView` after delegating. Its comment about the icon load running even without a base media view is therefore still correct.

Take a material with an empty icon URL and images [a, b]. Today the loader gets a's URL. With the defaults it still does. With the fallback disabled and no default icon, the loader gets the empty string. With the fallback disabled and a default icon set, `setImageResource` is called with that id and the loader is not called at all.

Now a material with a null icon URL and a null image list. Today the loader gets `null`. With a default icon configured, the view now shows that drawable and skips the loader. Without one, the loader still gets `null`. `TextUtils.isEmpty` treats null and "" alike, so both forms of "nothing" reach the placeholder branch. A first image whose URL is empty also ends up there, because the check runs on the resolved value, not on the raw icon URL.

The class header comment also needs updating. It currently says the icon simply falls back to the first image. I'll add that the fallback can be turned off and that a default icon resource, when set, replaces the loader call if no URL remains. No public name changes: `setIconView`, `getMediaView`, `mediaView`, `labelView`, `iconView` and `initViews` keep their signatures, and only new methods appear.

Tests should pin down the following. The defaults reproduce today's URL for each of the three shapes (icon present, icon empty with images, icon empty without images). Disabling the fallback makes `resolveIconUrl` return the raw empty or null value even when images exist. A non-zero default icon leads to `setImageResource` and no loader call exactly when the resolved URL is empty. A non-empty resolved URL still goes to the loader even when a default icon is set. Setting the id back to `0` restores the loader call for empty URLs.

@@ -2,7 +2,9 @@
  * Small patch material view that shows the base class's media plus a separate icon. getMediaView
  * returns an anonymous MediaView whose getRoot and showAsStyle delegate to BaseMaterialView's
  * media view. After delegating, showAsStyle loads an icon through the mediation image loader. When
- * the material's icon URL is empty, the icon falls back to the material's first image.
+ * the material's icon URL is empty, the icon falls back to the material's first image unless that
+ * fallback is turned off. If no URL remains and a default icon resource is set, that resource is
+ * shown instead of calling the loader.
  */
 package android.shadow.branch.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.fenvenex.client.R;
@@ -53,6 +56,13 @@
     public ImageViewTryCatch labelView;
     public ImageView iconView;
 
+    /** Whether an empty icon URL falls back to the material's first image. On by default. */
+    private boolean iconImageFallbackEnabled = true;
+
+    /** Drawable shown when no icon URL can be resolved; 0 means none is set. */
+    @DrawableRes
+    private int defaultIconResId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.adv_small_patch_material_view;
@@ -94,21 +104,59 @@
         return mediaView;
     }
 
+    /**
+     * Turns the fallback from an empty icon URL to the material's first image on or off.
+     */
+    public void setIconImageFallbackEnabled(boolean enabled) {
+        iconImageFallbackEnabled = enabled;
+    }
+
+    public boolean isIconImageFallbackEnabled() {
+        return iconImageFallbackEnabled;
+    }
+
+    /**
+     * Sets the drawable shown in the icon view when no icon URL can be resolved. Pass 0 to clear
+     * it, in which case the empty URL is handed to the image loader as before.
+     */
+    public void setDefaultIconResource(@DrawableRes int resId) {
+        defaultIconResId = resId;
+    }
+
+    @DrawableRes
+    public int getDefaultIconResource() {
+        return defaultIconResId;
+    }
+
     public void setIconView(AdMaterial data) {
 
         // Nothing is loaded when the layout has no icon_view.
         if (iconView != null) {
             // A null material throws here.
-            String iconUrl = data.getIconUrl();
-            if (TextUtils.isEmpty(iconUrl)) {
-                List<MaterialImage> materialImages = data.getImageList();
-                // For example, with an empty icon URL and images [a, b], a's URL is loaded. With
-                // no images, the URL stays empty or null and is still passed to the loader.
-                if (materialImages != null && materialImages.size() > 0) {
-                    iconUrl = materialImages.get(0).getUrl();
-                }
+            String iconUrl = resolveIconUrl(data);
+            if (TextUtils.isEmpty(iconUrl) && defaultIconResId != 0) {
+                // No URL to load: show the configured default icon instead of asking the loader.
+                iconView.setImageResource(defaultIconResId);
+                return;
             }
             MediationManager.getParams().getImageLoader().loadImage(iconView.getContext(), iconView, iconUrl);
         }
     }
+
+    /**
+     * Returns the material's icon URL. When it is empty and the image fallback is enabled, the
+     * first image's URL is returned instead. For example, with an empty icon URL and images [a, b],
+     * a's URL is returned. With no images, or with the fallback disabled, the empty or null icon
+     * URL is returned as is.
+     */
+    protected String resolveIconUrl(AdMaterial data) {
+        String iconUrl = data.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl) && iconImageFallbackEnabled) {
+            List<MaterialImage> materialImages = data.getImageList();
+            if (materialImages != null && materialImages.size() > 0) {
+                iconUrl = materialImages.get(0).getUrl();
+            }
+        }
+        return iconUrl;
+    }
 }
